In the personal center tab, every action that needs a shop repeats the same branch: ask checkShop, show the create-shop dialog on true, do the real work in the else. The check reads backwards, because checkShop returns true when the shop is missing, so each handler has to be read twice and a new one is easy to write the wrong way round. Make the shop requirement read plainly at each action and keep the dialog decision in one place. What users see must stay the same, including when nobody is logged in.

checkShop returns the result of comparing the logged-in user's shopId with 0L, so true means that the user has no shop yet. The name suggests the opposite, or at best says nothing about which answer is the good one. Every caller therefore writes the failure branch first, calls showCreateShopDialog there, and puts its real work in the else. The same three lines stand in the grid click listener, authQuality, completeShopInformation, upProduct, exchangeStore and updateWorkState.

The cause is that checkShop answers a question but leaves the reaction to its callers, although the reaction is the same everywhere. Nothing ties a true result to the dialog, so a new handler that reads the name as "the shop is fine" would open its screen for exactly the users who should get the dialog. I want the check and the dialog to sit together, and each action to state only what it does once the check has let it through.

The smallest fix would be to invert the function and call it something like hasShop. I decide against that because of the case without a logged-in user. There login.value is null, null does not equal 0L, and today the action goes ahead. A positive name would then claim that a shop exists when there is not even a user, and all six callers would still repeat the dialog branch. A guard with an early return would repeat less, but each handler would still need its own guard line and the action bodies would all have to be re-indented.

Instead, I let checkShop take the action as a trailing lambda. It compares shopId with 0L, calls showCreateShopDialog when they are equal, and otherwise runs the lambda. The name now fits better, since checkShop followed by a block reads as a gate in front of that block. checkShop is private to the fragment, so the change of signature reaches no code outside the class. The bodies keep their indentation, because the lambda's closing brace takes the place of the one that closed the else.

The function has to be inline. updateWorkState probably returns early further down when no store information has been shared, since its comment says that nothing is sent in that case. A bare return inside an ordinary lambda does not compile, whereas in an inlined one it leaves updateWorkState, just as it does from the else branch. Inlining also means that none of these handlers needs a function object for its block. I note the effect on return in the comment, because someone who later drops the inline keyword would otherwise be surprised.

Take upProduct with a user whose shopId is 0. Today checkShop() gives true and showCreateShopDialog runs; with the lambda form the comparison inside checkShop is true, the same dialog is shown and the block is skipped. With a shopId of 12, checkShop() gives false today and the else branch loads IWebViewService; afterwards the comparison is false and the block loads the same service. With no user, the comparison is null against 0L, which is false, so the service is loaded in both forms.

The case without a user is the one most easily lost in a rewrite like this, so I keep the comparison exactly as it stands and carry its explanation into the new comment. Whether such a user ought to reach these actions at all is a separate question, and I leave the behaviour alone. The layout binding holds a ClickProxy and probably calls its methods by name, so those names and their empty parameter lists stay as they are. The fragment also still needs no constructor arguments, which its test relies on.

A test should pin the gate through one of the public click methods, exchangeStore for example. With shopId 0 the create-shop dialog appears and selectStore is not called; with a non-zero shopId, and also with a null login value, selectStore is called and no dialog appears. A further case for the work-state switch is worth having: with a shop but no shared store information, toggling it should send nothing, which would confirm that the early return still leaves the whole function.

@@ -230,9 +230,7 @@
                     startActivity(SuggestionActivity::class.java)
                     return
                 }
-                if (checkShop()){
-                    showCreateShopDialog()
-                }else{
+                checkShop {
                     if (gridBean.clazz== BaseActivity::class.java){
                         val service = ServiceLoaders.load(IOrderService::class.java)
                         service?.startActivity(mActivity as BaseActivity<*, *>)
@@ -310,9 +308,7 @@
             }
         }
         fun authQuality(){
-            if (checkShop()){
-                showCreateShopDialog()
-            }else{
+            checkShop {
                 // Special certification state 4 opens the quality form; any other value, including
                 // a missing store, opens the result screen tagged with this class's simple name.
                 if (shareViewModel.storeInformation.value?.specialCertState==4){
@@ -341,18 +337,14 @@
          * and no loaded store data passes a null store.
          */
         fun completeShopInformation(){
-            if (checkShop()){
-                showCreateShopDialog()
-            }else{
+            checkShop {
                 val bundle = Bundle()
                 bundle.putSerializable("shop_manager",mStoreInformation as Serializable?)
                 startActivity(ShopManagerActivity::class.java,bundle,"bundle_passed")
             }
         }
         fun upProduct(){
-            if (checkShop()){
-                showCreateShopDialog()
-            }else{
+            checkShop {
                 val service = ServiceLoaders.load(IWebViewService::class.java)
                 service?.startActivity(mActivity as BaseActivity<*, *>,"https://bus.vendor.example/h5/admin-app-bus/#/goods/add?",false,"")
             }
@@ -361,9 +353,7 @@
             showShortToast(getString(R.string.not_surpport))
         }
         fun exchangeStore(){
-            if (checkShop()){
-                showCreateShopDialog()
-            }else{
+            checkShop {
                 val service = ServiceLoaders.load(IMainService::class.java)
                 service?.selectStore(mActivity as BaseActivity<*, *>)
             }
@@ -374,9 +364,7 @@
      * store state.
      */
     private fun updateWorkState(workState:Boolean){
-        if (checkShop()){
-            showCreateShopDialog()
-        }else{
+        checkShop {
             val responseStoreAllInfo = shareViewModel.storeInformation.value
             // States 0 to 3 each block the toggle with their own message and only other states
             // reach the server; nothing is sent if no store information has been shared
@@ -415,10 +403,18 @@
         mDialog?.show(childFragmentManager,"dialog")
     }
 
-    // A logged-in user with shop id 0 has not created a store yet
-    private fun checkShop():Boolean{
-        // With no logged-in user the comparison is null against 0, which is false, so this returns
-        // false.
-        return shareViewModel.login.value?.shopId==0L
+    /**
+     * Gate for actions that need a shop. A logged-in user with shop id 0 has not created a store
+     * yet and gets the create-shop dialog; in every other case onShopReady runs at once. Inline, so
+     * a return inside the block leaves the calling function.
+     */
+    private inline fun checkShop(onShopReady: () -> Unit){
+        // With no logged-in user the comparison is null against 0, which is false, so the action
+        // still runs.
+        if (shareViewModel.login.value?.shopId==0L){
+            showCreateShopDialog()
+        }else{
+            onShopReady()
+        }
     }
 }
